The prize list only ever loads its first page. Scrolling to the bottom does nothing, so any prizes beyond that page cannot be reached. When the user scrolls down to the end of the list, the next page should load. It should not be requested again while it is on its way, nor after a page that brought nothing new, until the list is refreshed. A failed page should be retryable.

The loading method already takes an isLoadMore argument and hands it to viewModel.loadData, but its own comment admits it is always called with false, because no load-more listener is registered. Setup attaches only a refresh listener to swipeRefresh and then loads once. So the paging path probably exists in the view model and simply has no trigger here. BoxPrizeFragment builds this list through both factory methods, so both kinds of list get the new behaviour without any change to their calls.

For the trigger I use a plain RecyclerView scroll listener. The adapter may well have its own load-more hook, but nothing in this code uses one, and a scroll listener needs only the platform widget. It reacts when dy is above 0 and the view can no longer scroll down. The dy condition excludes upward scrolls and the callbacks RecyclerView sends after a layout with 0. The cost is that a first page too short to scroll never asks for a second one, which I accept since a page that short is probably the last.

The last pixels of a scroll can report the end more than once, and a finished list would otherwise ask again on every visit to the bottom. One remembered number covers both: the row count at the moment of the latest load-more request, with -1 meaning none. Today, reaching the end with 20 rows sends nothing. With the listener, 20 differs from -1, so the next page is requested and 20 is remembered. A second callback while the request is running sees 20 equal to 20 and stops. If the page brings the list to 40 rows, the next arrival at the end compares 40 with 20 and asks again. If it brings nothing, the count stays 20 and no more requests go out.

That number has to be cleared in two cases. A refresh may return the same 20 rows while later pages have changed, so every load with false resets it to -1. A failed load leaves the count unchanged too, which would look like the end of the list, so an error also resets it and the user can scroll back down to retry. I also skip load-more while swipeRefresh is refreshing, so a next page is not requested on top of a reload. The opposite overlap, a refresh pulled during a load-more, still goes ahead; whether the view model drops the late page has to be checked, as does whether it moves its page counter on after a failure.

A test should pin down one request with true on reaching the end, none on an upward scroll or during a refresh, none after a page that adds no rows, and a new one after an error or a refresh. The comment claiming the method is always called with false stops being true, so it has to be reworded.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.minevo.doudou.R;
@@ -26,6 +27,9 @@
     private BaseAdapter<PrizeInfo> adapter;
 
     private PrizeListViewModel viewModel;
+
+    // Row count when the latest load-more was requested, or -1 if the next page may be asked for.
+    private int rowsAtLastLoadMore = -1;
 
     /**
      * Fixes prizeType to 1 and passes type on as the senior type.
@@ -53,17 +57,40 @@
         adapter = new BaseAdapter<>(R.layout.list_item_price, 12);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(adapter);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy > 0 leaves out upward scrolls and the callbacks after a layout, which report 0.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mBinding.swipeRefresh.setOnRefreshListener(this);
         loadPrizes(false);
         mBinding.setClick(this);
     }
 
+    private void loadNextPage() {
+        int rows = adapter.getItemCount();
+        // An unchanged count means the last load-more is still running or brought no new rows.
+        if (mBinding.swipeRefresh.isRefreshing() || rows == rowsAtLastLoadMore) {
+            return;
+        }
+        rowsAtLastLoadMore = rows;
+        loadPrizes(true);
+    }
+
     private void loadPrizes(boolean isLoadMore) {
+        if (!isLoadMore) {
+            rowsAtLastLoadMore = -1;
+        }
 
-        // Always called with false here, since no load-more listener is registered;
         // bindToLifecycle ties the request to the fragment's lifecycle.
         viewModel.loadData(isLoadMore)
                 .compose(bindToLifecycle())
+                // A failed page is not the end of the list, so allow another try.
+                .doOnError(throwable -> rowsAtLastLoadMore = -1)
                 .doAfterTerminate(() -> {
                     // Checked after termination, so it reflects the adapter's rows after the load;
                     // an error with no earlier rows also ends on the empty view.
